When the menu is opened for a message type it has no layout for, such as a file or command message, or with no "type" extra at all, it shows an empty window. It should close at once and report a plain cancel, as a touch does.

Today onCreate compares the "type" extra with the ordinals of TXT, LOCATION, IMAGE, VOICE and VIDEO in an if/else chain, and calls setContentView only on a match. The comment admits the gap: a missing extra gives -1, which matches nothing, and so does any type not in the list. In that case the activity stays open with no content. There are no action buttons to press, so the ways out are to press back or to touch the window, which reaches onTouchEvent and finishes. Probably the chat screen opens this menu on a long press for every message, so file or command messages lead into this dead end.

I want an unmatched type to end the activity right away. The caller already handles the canceled result that a touch produces, so closing with that same default result needs nothing new on the caller's side. I could add a final else to the existing chain. Instead I am moving the lookup into a small static helper, menuLayoutFor. It returns the layout id for a type, or 0 when there is none. Android never assigns 0 as a resource id, so 0 is a safe "no menu" value. onCreate then has one clear branch: finish and return, or call setContentView with the id. The mapping from types to layouts stays the same for the five known types.

For example, type = EMMessage.Type.TXT.ordinal() still gives em_context_menu_for_text, and position is read as before. With type = -1 (no extra), the activity today shows a blank window until the user touches it. With the new lines, menuLayoutFor returns 0, and finish() runs before any layout is set. setResult is never called, so the caller gets RESULT_CANCELED with no data, the same as after a touch.

When the activity closes early, position is not read. This does not matter, because no action can be chosen and no intent carries it back. I am updating the comment above the lookup so it describes the new behaviour instead of "no layout is set here". A test should start the menu with an unlisted type, or with no type, and assert that it finishes with a canceled result. A second test should check that a known type still accepts an action and echoes the position.

@@ -59,21 +59,35 @@
 		super.onCreate(savedInstanceState);
 		int type = getIntent().getIntExtra("type", -1);
 		// The "type" extra is compared with EMMessage.Type ordinals. A missing extra gives -1 and
-		// matches no branch, as does any unlisted type, so in that case no layout is set here.
-		if (type == EMMessage.Type.TXT.ordinal())
-			setContentView(R.layout.em_context_menu_for_text);
-		else if (type == EMMessage.Type.LOCATION.ordinal())
-			setContentView(R.layout.em_context_menu_for_location);
-		else if (type == EMMessage.Type.IMAGE.ordinal())
-			setContentView(R.layout.em_context_menu_for_image);
-		else if (type == EMMessage.Type.VOICE.ordinal())
-			setContentView(R.layout.em_context_menu_for_voice);
-		else if (type == EMMessage.Type.VIDEO.ordinal())
-			setContentView(R.layout.em_context_menu_for_video);
+		// has no menu, as does any unlisted type; then there is nothing to offer, so the menu
+		// closes at once with the default canceled result instead of showing an empty window.
+		int layoutId = menuLayoutFor(type);
+		if (layoutId == 0) {
+			finish();
+			return;
+		}
+		setContentView(layoutId);
 
 		// Defaults to -1 when the extra is absent, and that -1 is passed back unchanged with
 		// whichever action is chosen.
 		position = getIntent().getIntExtra("position", -1);
+	}
+
+	/**
+	 * Returns the menu layout for an EMMessage.Type ordinal, or 0 when that type has no menu.
+	 */
+	private static int menuLayoutFor(int type) {
+		if (type == EMMessage.Type.TXT.ordinal())
+			return R.layout.em_context_menu_for_text;
+		else if (type == EMMessage.Type.LOCATION.ordinal())
+			return R.layout.em_context_menu_for_location;
+		else if (type == EMMessage.Type.IMAGE.ordinal())
+			return R.layout.em_context_menu_for_image;
+		else if (type == EMMessage.Type.VOICE.ordinal())
+			return R.layout.em_context_menu_for_voice;
+		else if (type == EMMessage.Type.VIDEO.ordinal())
+			return R.layout.em_context_menu_for_video;
+		return 0;
 	}
 
 	@Override
